The section slider frame can only be laid out once. Calling drawSpriteToTable a second time does not redo the layout. It appends a second set of pieces to both tables and carries the new top row on from the old bottom row. Any attempt to re-layout the frame after the sizes in SBSectionSliderSpriteInfo change therefore breaks it. Repeated layout should rebuild the frame from scratch: three rows of seven pieces in each table, and the two tables in the group in the same order. The header comment should stop warning against calling it again.

Today drawSpriteToTable does three things. It sizes the body, top and bottom pieces, both tables and the group from sliderSpriteInfo. It sets the shadow offsets and the shadow table's position and width. Then it calls addSectionSliderPiecesToTable once for the shadow table and once for the main table, and finally adds both tables to groupOfTables. The header comment admits the weakness directly. It says to call the method only once because each call appends another set of rows and adds the tables again.

The cause is in addSectionSliderPiecesToTable. It only ever calls table.add and table.row on whatever table it gets, and it never starts from an empty table. The last add in the method, for bottomRightCorner, is not followed by row(). A second pass therefore does not even begin on a new row. Its topLeftCorner, top and topRightCorner cells continue the old bottom row. Next come a new body row and a new bottom row.

Here is a concrete case with a table width of 300. After the first call each table holds seven cells in three rows, and the shadow table spans x = 4 to 300. After a second call each table holds fourteen cells in five rows, and the third row has six cells. The piece actors are the same objects both times. When an actor that already belongs to the table is added again, the library takes it out of its old cell first. So the first seven cells are probably left empty, but they still carry their explicit width and height. The visible main pieces end up shifted into rows and columns that no longer match the frame.

The shadow width itself does not drift. setSize is applied to the shadow table before setWidth(getWidth()-4), so each call starts again from the full width. A second call still gives 296 and not 292. The existing comment on that shrink is correct, but it is worth one more sentence so nobody "fixes" it later by removing the setSize.

The group is a different matter from the tables. Adding an actor that is already a child moves it to the end, so the group keeps two children in shadow-then-main order even today. Re-adding them on every layout is still pointless. It also makes group membership depend on the layout method, even though nothing about which tables the group holds ever changes. I will add both tables to groupOfTables once, in the constructor, right after the group is created. The order stays shadow first and main second, so the main pieces are still drawn over their shadows, as the field comment promises.

For the tables, the fix is to empty them at the start of addSectionSliderPiecesToTable with table.clearChildren(). In a Table this removes all cells as well as all child actors, so the next add starts at row zero, column zero. I chose clearChildren over clear on purpose. clear would also reset the table's own properties and the cell, row and column defaults. That goes further than needed, and it risks throwing away anything the table was configured with. The position and width set on the shadow table just before the layout are exactly the kind of state I want to keep.

Putting the clearing inside the helper, rather than at the top of drawSpriteToTable, keeps the "empty then fill" rule in one place. Both the shadow and the main table pass through that helper, so neither can be filled without being emptied first. The helper is private, and drawSpriteToTable is its only caller, so no other path is affected.

One edge case is the input listeners. addInputListenerToShadow attaches listeners to the shadow piece actors themselves, not to the tables or cells. Clearing the shadow table takes those actors out of it, and the next add puts the same actors back, so their listeners probably survive a re-layout unchanged. Detaching a child from a Table does not touch its listener list as far as I know, but a test should confirm this by firing an event on a shadow piece after a second layout.

Another edge case is the shadow offsets. setShadowPositionRelativeToPiece is called with the same constant arguments on each call. Whether it sets or accumulates lives in the piece class, and it probably sets an absolute position. If it accumulated, that would be a separate problem in that class, and it is not something this layout code can correct.

The current caller builds the actor, calls drawSpriteToTable once, then takes the group from addToStage and returns it. Its behaviour stays as it is: one layout, seven cells per table, two children in the group. The only observable difference is earlier. If anyone asks for the group before drawSpriteToTable, it now already holds the two empty, zero-sized tables instead of nothing. That draws nothing, and getSize still reports zero until the layout sets the sizes.

Several comments have to follow the code. The header should say that the tables live in the group from construction on, and that drawSpriteToTable rebuilds both tables from empty on every call and can be repeated when the sizes change. The constructor comment currently says it only creates the pieces and empty containers. It should now also say that it places the tables in the group. The drawSpriteToTable javadoc should mention that it may be called again. The old block that added the tables to the group at the end of the layout goes away, and a short note replaces it.

A test should pin down the following. After two calls to drawSpriteToTable, each table has exactly seven cells and three rows, and the second row has a single body cell spanning three columns. The group has exactly two children, with the shadow table at index 0 and the main table at index 1. The shadow table is at (4, -3) with a width four less than the table width from the sprite info. A test should also change the sizes returned by the sprite info between the two calls and check that the cells of the second layout carry the new body, top and bottom sizes.

@@ -2,10 +2,11 @@
  * Builds the framed background of a section slider from seven pieces: three across the top, one
  * body and three across the bottom. Each piece has a main and a shadow variant. drawSpriteToTable
  * sizes the pieces and tables from SBSectionSliderSpriteInfo and lays the shadow variants into one
- * Table and the main variants into another. It then puts both tables into a single Group, and
- * addToStage returns that Group. Call drawSpriteToTable once after construction and before showing
- * the group, because each call appends another set of rows and adds the tables again. Input is
- * attached only to the shadow pieces.
+ * Table and the main variants into another. Both tables are put into a single Group once, when the
+ * actor is constructed, and addToStage returns that Group. drawSpriteToTable empties both tables
+ * before filling them, so it can be called again whenever the sizes in SBSectionSliderSpriteInfo
+ * change: every call leaves exactly three rows of pieces in each table and the same two tables in
+ * the group. Input is attached only to the shadow pieces.
  */
 package com.valrotra.sensorybox.actors.SectionSlider;
 
@@ -28,7 +29,8 @@
     private Table sectionSliderShadowTable;
     /**
      * Holds the shadow table first and the main table second. A Group draws its children in the
-     * order they were added, so the main pieces are drawn over their shadows.
+     * order they were added, so the main pieces are drawn over their shadows. Both tables are added
+     * once in the constructor and are never added again by a layout.
      */
     private Group groupOfTables;
     private SBSectionSliderSprite topLeftCorner;
@@ -40,14 +42,18 @@
     private SBSectionSliderSprite bottomRightCorner;
 
     /**
-     * Only creates the pieces and empty containers. Nothing is sized or laid out until
-     * drawSpriteToTable runs.
+     * Creates the pieces and the empty tables, and puts the tables into the group, shadow first and
+     * main second. Nothing is sized or laid out until drawSpriteToTable runs.
      */
     SBSectionSliderActor(SBSectionSliderSpriteInfo sliderSpriteInfo) {
         this.sliderSpriteInfo = sliderSpriteInfo;
         sectionSliderTable = new Table();
         sectionSliderShadowTable = new Table();
         groupOfTables = new Group();
+        // The group only ever holds these two tables, so they are added here once instead of on
+        // every layout.
+        groupOfTables.addActor(sectionSliderShadowTable);
+        groupOfTables.addActor(sectionSliderTable);
         topLeftCorner = new SBSectionSliderSprite(SectionSliderPieces.SectionSliderPiecesEnum.TopLeftCorner);
         top = new SBSectionSliderSprite(SectionSliderPieces.SectionSliderPiecesEnum.Top);
         topRightCorner = new SBSectionSliderSprite(SectionSliderPieces.SectionSliderPiecesEnum.TopRightCorner);
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Set the size and position of the pieces getting from the size information
+     * Set the size and position of the pieces getting from the size information.
+     * Both tables are rebuilt from empty, so this can be called again after the size information
+     * changes.
      */
     void drawSpriteToTable() {
         //Setting pieces size
@@ -87,7 +95,8 @@
         sectionSliderShadowTable.setPosition(4, -3);
         // The shadow sits 4 px right and 3 px down inside the group, and its width shrinks by 4 so
         // both right edges line up. With a table width of 300, the shadow spans x = 4 to 4 + 296 =
-        // 300.
+        // 300. setSize above restores the full width first, so repeated calls do not shrink the
+        // shadow table any further.
         sectionSliderShadowTable.setWidth(sectionSliderShadowTable.getWidth()-4);
 
         //Sprite position according to the table
@@ -96,12 +105,15 @@
         // are added to the group.
         addSectionSliderPiecesToTable(sectionSliderTable, SectionSliderPieces.SectionSliderPieceType.Main);
 
-        //Add all the tables to the group of tables.
-        groupOfTables.addActor(sectionSliderShadowTable);
-        groupOfTables.addActor(sectionSliderTable);
+        // The tables already sit in the group since construction, so nothing is added to it here
+        // and repeated calls keep exactly two children in the same order.
     }
 
     private void addSectionSliderPiecesToTable(Table table, SectionSliderPieces.SectionSliderPieceType pieceType) {
+        // Start from an empty table, so a repeated layout replaces the previous rows instead of
+        // continuing the last one. Only cells and children are removed; the table's own position
+        // and size stay as set before this call.
+        table.clearChildren();
         // Each cell gets an explicit width and height from its piece instead of relying on the
         // table's preferred sizing. The corners are aligned toward the shared edge they meet.
         table.add(topLeftCorner.addToStage(pieceType)).width(topLeftCorner.getSize().getWidth()).height(topLeftCorner.getSize().getHeight()).align(Align.topRight);
